The mobile-data login case checks only what happens after a cancel. Nothing confirms that the request sent over mobile data asks WeChat for the same scope and state as the wifi one, that the progress dialog is open while the answer is pending, or that a cancel closes that dialog. A regression in any of these on the mobile path would go unnoticed. Both network types should be held to the same expectations.

Today the wifi test is the only place that looks inside the intent MainActivity sends. It rebuilds a SendAuth.Req from the extras and expects scope "snsapi_userinfo" and state "none". It also checks that ShadowDialog.getLatestDialog() is showing before WeChat answers and closed once WXEntryActivity has handled the reply. The mobile test passes tapLogin("MOBILE") straight into weChat.answer and checks only that no toast appears and that the entry activity finishes. If the mobile path built a different request or never showed the dialog, the mobile test would still pass as long as some intent came back. If it returned null, weChat.answer would probably fail in an unclear way rather than on a plain assertion.

The two requests differ only in the type name passed to tapLogin. The request checks belong in one place, so I am pulling them into a private static helper next to tapLogin. The helper asserts the intent is non-null, rebuilds the Req, compares scope and state, and checks that the dialog is showing. The wifi test then calls it in place of its inline checks. Those checks stay exactly as strict, including the comment that explains rebuilding from extras. Copying the four assertions into the mobile test would also work, but the two cases would drift apart the first time the scope or state changes.

The second gap is the dialog after a cancel. The wifi comment says handling the response in WXEntryActivity closes MainActivity's static dialog. That is phrased for any response, not only a successful one, so a cancel should close it too. The mobile test will assert that the latest dialog is no longer showing once the callback is handled. It keeps the existing null-toast and isFinishing checks unchanged. This depends on WXEntryActivity dismissing the dialog before it branches on the error code, which is probably the case but still has to be checked against that class.

Take the wifi flow. tapLogin("WIFI") yields an intent whose rebuilt Req has scope "snsapi_userinfo" and state "none", and the dialog is showing. The helper passes and the rest of the test is unchanged. For the mobile flow, the same three facts must now hold for tapLogin("MOBILE"). After weChat.answer(request, false), the resp code is null, getTextOfLatestToast() is null, the dialog is closed and the entry activity is finishing. Before, only the toast and the finishing state were checked.

The helper is static because it touches no fields; the dialog comes from ShadowDialog, and the shadow state is reset between tests anyway. No check is loosened. The wifi test keeps every assertion it had, and the mobile test gains the request and dialog assertions. The old-tablet and no-network tests are untouched, since one only asserts non-null and the other expects no request at all.

@@ -62,15 +62,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks a request sent on any network. Rebuilding it from its extras checks what MainActivity
+     * asked WeChat for, and the dialog must still be open between sending the request and getting
+     * the answer.
+     */
+    private static void assertSentLoginRequest(Intent request) {
+        assertNotNull(request);
+        SendAuth.Req req = new SendAuth.Req(request.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        assertEquals("none", req.state);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void loginOnWifiPassesWeChatsCode() {
         Intent request = tapLogin("WIFI");
-        // Rebuilding the request from its extras checks what MainActivity asked WeChat for.
-        SendAuth.Req req = new SendAuth.Req(request.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
-        assertEquals("none", req.state);
-        // The dialog must still be open between sending the request and getting the answer.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSentLoginRequest(request);
 
         Intent callback = weChat.answer(request, true);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
@@ -84,10 +92,16 @@
 
     @Test
     public void cancelledLoginOnMobilePassesNoCode() {
-        Intent callback = weChat.answer(tapLogin("MOBILE"), false);
+        Intent request = tapLogin("MOBILE");
+        // The request sent on mobile data must match the one sent on wifi.
+        assertSentLoginRequest(request);
+
+        Intent callback = weChat.answer(request, false);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
 
-        // A cancel carries a null code, and no toast appears at all.
+        // A cancel still closes the dialog, but it carries a null code, and no toast appears at
+        // all.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
